When the device clock is changed after a server timestamp has been supplied, the reported clock skew still describes the old clock until another server timestamp arrives. A merchant who is offline may therefore see a stale warning, or no warning at all. The skew amount and the skewed flag should follow a clock change as soon as the device announces it, and account status should still be refreshed.

Today `setServerTime` stores the parsed server time and, next to it, the device time from `dateTimeFormat.getCurrentTimeEpochSecond()`. The skew is the absolute difference between those two values, and `isDeviceClockSkewed` compares it with the 20-minute threshold. When the clock changes, `timeChangedReceiver` only calls `authHolder.forceRefreshAccountStatusInfo()`. That refresh probably leads to another `setServerTime` call, but it presumably needs the network. Until it succeeds, the recorded device time belongs to a clock that no longer exists.

The receiver already learns of the change at the right moment, so I want it to correct the recorded device time itself. That requires knowing how long ago the server timestamp arrived, measured by something the user cannot move. `SystemClock.elapsedRealtime()` fits: it ignores wall-clock changes and keeps counting while the device sleeps, which `System.nanoTime()` does not do on Android. I record it in `setServerTime`. On a time change, I subtract the elapsed seconds from the new current time. The result is what the new clock would have shown when the server timestamp came in, so it can be compared directly with `serverTime`.

Suppose the server time is 1970-01-01T00:16:40Z, which is 1000, and the device reads 1010, giving a skew of 10. Sixty seconds later the user moves the clock forward an hour, so it reads 4670. At present the skew stays 10 and the flag stays false. With the correction, the recorded device time becomes 4670 minus 60, or 4610, so the skew is 3610 and the flag turns true. In the other direction, a device reading 4600 against the same server time has a skew of 3600. If the clock is set right to 1030 thirty seconds later, the recorded time becomes 1000 and the skew drops to 0, where today it would remain 3600.

I could instead compute the skew from the live clock on every read. That would let the value wobble by a second between reads even when nobody touches the clock, because both times are truncated to whole seconds. Correcting only on the broadcast leaves the recorded values alone until there is a real change. The same truncation can still put a corrected value off by one second, which matters only right at the threshold. Repeated changes do not add up errors, because each correction starts from the same elapsed reading.

The correction has to run before the refresh request, so that anything reacting to the refresh already reads the new skew. If no server time is held, there is nothing to correct, so `setServerTime(null)` clears the elapsed reading as well. Tests should pin down both examples, a time change before any server time, a time change after clearing, and that the refresh is still requested in each case.

@@ -3,8 +3,8 @@
  * when that timestamp is supplied. setServerTime stores both values in epoch seconds.
  * deviceClockSkewAmountSeconds returns their absolute difference, and isDeviceClockSkewed compares
  * that difference against a 20-minute threshold. While the scope is entered, a broadcast receiver
- * listens for device time changes and asks the logged-in status provider to refresh account
- * status.
+ * listens for device time changes, moves the recorded device time onto the new clock and asks the
+ * logged-in status provider to refresh account status.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.ContributesMultibindingScoped
@@ -45,11 +46,16 @@
      */
     private val timeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Correct the skew first, so it is already up to date if the refresh fails or is slow
+            applyDeviceClockChange()
             authHolder.forceRefreshAccountStatusInfo()
         }
     }
     private var serverTime: Long? = null
     private var lastAccountRefreshTime: Long? = null
+
+    // Time since boot when serverTime was supplied. Changing the device clock does not affect it.
+    private var lastAccountRefreshElapsedMillis: Long? = null
 
     override fun onEnterScope(scope: MortarScope) {
         Contexts.safeRegisterReceiver(
@@ -68,13 +74,26 @@
             // Drop the serverTime so an old value isn't used
             serverTime = null
             lastAccountRefreshTime = null
+            lastAccountRefreshElapsedMillis = null
         } else {
             val parsedServerTime = Times.requireIso8601Date(newServerTime)
             // Converts the parsed Date to epoch seconds in UTC. For example, 1970-01-01T00:01:40Z
             // gives 100.
             serverTime = DateTimeUtils.toInstant(parsedServerTime).atZone(ZoneOffset.UTC).toLocalDateTime().toEpochSecond(ZoneOffset.UTC)
             lastAccountRefreshTime = dateTimeFormat.getCurrentTimeEpochSecond()
+            lastAccountRefreshElapsedMillis = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Sets lastAccountRefreshTime to what the changed device clock would have shown when serverTime
+     * was supplied. For example, a clock that now reads 4670, 60 seconds after that moment, gives
+     * 4610. Does nothing when no server time is held.
+     */
+    private fun applyDeviceClockChange() {
+        val refreshElapsedMillis = lastAccountRefreshElapsedMillis ?: return
+        val secondsSinceRefresh = (SystemClock.elapsedRealtime() - refreshElapsedMillis) / 1000
+        lastAccountRefreshTime = dateTimeFormat.getCurrentTimeEpochSecond() - secondsSinceRefresh
     }
 
     override val isDeviceClockSkewed: Boolean
